When a forward to several chats finishes and some chats fail for a temporary reason, the result says which of them can be sent to again, but nothing here can actually do it. The only route is a completely new forward, which needs the messages still selected and the comment and options supplied once more. We want to be able to repeat the last forward to just those chats, with the same messages, comment and options. Chats that succeeded or failed for good must not receive anything twice, and asking for a repeat straight from the finish callback must work.

The result of a run already separates temporary failures: `again` picks the outcomes that are not `ok` and have their own `again` set, and its comment says these chats can be sent to once more. That is as far as it goes. `start` takes targets, comment and options as parameters, gets the reference from `prepare()`, and keeps none of them once the run is over. The knowledge of what can be repeated exists, while the material needed to repeat it is gone.

A caller could build a smaller target map from `again` and call `start` with it. The weak point is `prepare()`, which builds the reference from the current selection and returns null when there is nothing to carry. By the time a failure is on screen the selection has probably been cleared, so that second `start` would return null and send nothing; if the user has selected something else meanwhile, it would send the wrong messages. So I want to hold on to the reference of the last forward and not ask for it again.

I keep one small private record with the targets, the reference, the comment and the options, written by `start` once `prepare()` has succeeded. The part of `start` that marks chats and launches the sends moves into a private `deliver`, and the new `retry` calls the same function. Both paths then share the parallel sending, the per-chat states and the `onFinished` call. Adding a flag to `start` would be worse, because a repeat needs no targets, comment or options from the caller.

To choose the chats, `retry` looks at the current states of the remembered targets and takes those that are `Done` with a temporary failure. Reading states instead of storing a `Result` means repeated calls narrow naturally: a chat that succeeds on the second attempt is no longer picked on the third. The test for a temporary failure becomes one private property used by both `retry` and `Result.again`, so the chats reported as repeatable and the chats actually repeated cannot drift apart.

Take chats a, b and c, where a succeeds, b fails with `again` true and c fails with `again` false. Today `again` gives only b, and `start` with b after the selection is cleared returns null. With the change, `retry()` marks b as `Sending`, leaves a and c in their `Done` states, sends the original reference to b, and finishes with a `Result` holding b alone. If b then succeeds, another `retry()` returns null.

The completion handler needs care. It clears every id of its run that is `Sending`, whether the job was cancelled or ended normally. `onFinished` runs inside that job, so a repeat requested there marks b as `Sending` before the first job completes; the handler would then erase b's fresh state, and `running` would be false while b is still being sent. After a normal end every chat of the run has answered and there is nothing to clear, so the handler should act only when it receives a cause.

Some boundaries follow from this. `retry` returns null while anything is being sent, before any forward, or when no temporary failure is left. A new `start` replaces the remembered forward, so older failures stop being repeatable even if their states remain in the map. A chat whose send was cancelled loses its state and is not picked either. I copy the target map, since a caller may clear its own after starting. The film sharing screen reads only `r.summary()` from the result, and that keeps working, describing just the repeated chats after a repeat.

Tests should pin down that a repeat reaches only b with the same reference, comment and options, and that `prepare` is called once overall. Another should call `retry` from `onFinished` with a `send` that suspends, and check that `running` stays true until it answers. A third should cancel a run midway and check that no chat remains in `Sending`.

@@ -25,10 +25,13 @@
         else -> "чатов"
     }
 
+/** Временная неудача: не ушло, но есть смысл послать ещё раз. */
+private val ForwardOutcome.temporary: Boolean get() = !ok && again
+
 /**
  * Переслать одни и те же сообщения в НЕСКОЛЬКО чатов сразу:
  * каждое пересылается независимо, одновременно, с состоянием по каждому чату
- * и разбором «не пошло».
+ * и разбором «не пошло», временную часть которого можно повторить ([retry]).
  */
 class ForwardMany(
     private val scope: CoroutineScope,
@@ -51,14 +54,46 @@
 
     val running: Boolean get() = _states.value.values.any { it is State.Sending }
 
+    /** Что и куда везли: к моменту повтора выделения уже может не быть. */
+    private class Run(
+        val targets: Map<String, String>,
+        val ref: ForwardRef,
+        val comment: String,
+        val options: ForwardOptions,
+    )
+
+    /** Последняя рассылка, начатая через [start]. */
+    private var last: Run? = null
+
     /** Старт рассылки; [targets] — id чата → его название для итогового текста. */
     fun start(targets: Map<String, String>, comment: String, options: ForwardOptions): Job? {
         // A second start while any chat is still Sending returns null. A null from prepare also
         // returns null, and states stay untouched.
         if (targets.isEmpty() || running) return null
         val ref = prepare() ?: return null
+        // A copy: the caller may clear its own map once the run has started.
+        last = Run(targets.toMap(), ref, comment, options)
+        return deliver(targets, ref, comment, options)
+    }
+
+    /**
+     * Повтор последней рассылки в чаты с временной неудачей: те же сообщения, подпись и
+     * параметры. В [onFinished] придёт итог только по этим чатам. null — повторять нечего
+     * или рассылка ещё идёт.
+     */
+    fun retry(): Job? {
+        if (running) return null
+        val run = last ?: return null
+        // Current states decide, so a chat that went through on an earlier retry is not sent twice.
+        val states = _states.value
+        val targets = run.targets.filterKeys { id -> (states[id] as? State.Done)?.outcome?.temporary == true }
+        if (targets.isEmpty()) return null
+        return deliver(targets, run.ref, run.comment, run.options)
+    }
+
+    private fun deliver(targets: Map<String, String>, ref: ForwardRef, comment: String, options: ForwardOptions): Job {
         val ids = targets.keys.toList()
-        // States are marked Sending before launch, so running is already true when start returns.
+        // States are marked Sending before launch, so running is already true once sending begins.
         // The new entries merge into the previous map, so earlier chats keep their Done state.
         _states.update { it + ids.associateWith { State.Sending } }
         return scope.launch(start = CoroutineStart.UNDISPATCHED) {
@@ -74,8 +109,11 @@
             }.awaitAll()
             onFinished(Result(outcomes, targets))
         }.also { job ->
-            // A cancelled run leaves no chat stuck in Sending.
-            job.invokeOnCompletion { _states.update { s -> s - ids.filter { s[it] is State.Sending }.toSet() } }
+            // A cancelled run leaves no chat stuck in Sending. A run that ended normally has nothing
+            // to clear, and a retry from onFinished may already have marked the same chats again.
+            job.invokeOnCompletion { cause ->
+                if (cause != null) _states.update { s -> s - ids.filter { s[it] is State.Sending }.toSet() }
+            }
         }
     }
 
@@ -96,7 +134,7 @@
         val failed: List<String> get() = outcomes.filter { !it.second.ok }.map { it.first }
 
         /** id чатов с временной неудачей — их можно отправить повторно. */
-        val again: List<String> get() = outcomes.filter { !it.second.ok && it.second.again }.map { it.first }
+        val again: List<String> get() = outcomes.filter { it.second.temporary }.map { it.first }
 
         /** Итог короткой строкой. */
         fun summary(): ForwardOutcome {
